A stored record that lacks a single field cannot be loaded at all. If the player state, update info, player info or custom moods document was saved before some field existed, reading it fails and everything else in it is lost to the user. Such records should load, with each absent top-level field taking the value it has in that record's default, nullable fields included. A custom mood without its entries should load with no sounds; its id, name and image stay mandatory. Fields that are present but unreadable must still be rejected, and what gets written must not change.

Every `read` here assumes that the document holds all the non-nullable fields the current code knows. `UpdateInfoSerializer` calls `json.getBoolean("isRunning")` and `json.getLong("durationMillis")`, and org.json's `get` methods throw a `JSONException` when the key is absent. So the first missing non-nullable key ends the whole read, however sound the rest is. The base class probably turns that into DataStore's corruption error, which is right for garbage but harsh for a record that is merely older than a field.

The cost is real because the custom moods and settings stores are both created from just a file name and a serializer, with no corruption handler. A failed read is therefore not replaced by anything, and the same document will fail again the next time. For moods that means user-made content is out of reach because of one absent key. It also makes adding a field to any of these records risky, since every existing file would lack it.

The defaults I need already exist. `PlayerState()`, `UpdateInfo()` and `PlayerInfo()` are handed to the base class, and each serializer can reach them as `defaultValue`. Taking the fallback from there keeps one source of truth; org.json's `opt` methods, called without a fallback, would give fixed values such as `false` or `0` that could drift from the model. They also have a worse flaw: they hand back the fallback when a value is present but cannot be converted, so real damage would pass unnoticed. I want absence and damage kept apart, so one small private helper asks `has(key)` and only then runs the ordinary strict getter.

Take `{"isRunning":true}` as update info. Under the present lines `getBoolean` gives true, then `getLong("durationMillis")` throws and nothing is returned. Under the new ones the result has `isRunning` true and the duration of `UpdateInfo()`. If the document is `{"isRunning":true,"durationMillis":"abc"}`, the key is there, `getLong` runs and throws exactly as it does now.

The nullable fields need care. `isNull` answers true both for an explicit JSON null and for a missing key, so today a missing `currentMoodId` or `timestamp` becomes null. The writers store null explicitly through `JSONObject.NULL`, at least for the mood id, so the two cases can be told apart. I keep an explicit null as null and let a missing key follow the default like any other field. Both defaults are probably null anyway, in which case nothing changes, but that is worth checking in the models. The rule is then the same for all fields.

Moods are different, because the record is a list and `defaultValue` is the empty list. A document without `moods` can fall back to that, but a single mood has no default to borrow from. Inventing an id could break lookups, and an invented name or image would show up in the interface, so those three stay strict. Entries are another matter: an empty map already has a natural meaning, a mood with no sounds. With two moods where the second lacks `entries`, today `getJSONObject("entries")` throws and both are lost; afterwards the first arrives intact and the second arrives with an empty map. I considered skipping unreadable moods altogether, but the next save would then silently erase them.

There is a price: `{}` is now accepted by all four serializers and gives the defaults, where three of them certainly reject it today and the player state does too, through `sounds`. I accept that, since such a document holds nothing to lose. A document under quite different keys would also load as defaults and be overwritten by the next save, but these files are private to the app, so that is unlikely. The writers stay as they are, so files keep their format and complete documents read as before.

Tests should pin down each serializer against a document with one field removed, comparing with the matching property of `defaultValue` and checking that the remaining fields survive. They should also cover an explicit null for `currentMoodId` and `timestamp`, a mood without `entries` beside a complete one, a mood without `id` that still fails, and a present but unreadable number that still fails. A write followed by a read for each record guards the ordinary path.

@@ -29,6 +29,13 @@
     }
 }
 
+/**
+ * Reads the field [key] with [parse], or gives [default] when the record was stored without that field.
+ * A field that is there but cannot be read still throws.
+ */
+private fun <V> JSONObject.fieldOr(key: String, default: V, parse: JSONObject.(String) -> V): V =
+    if (has(key)) parse(key) else default
+
 private fun JSONObject.toVolumes(): Map<String, Float> =
     keys().asSequence().associateWith { getDouble(it).toFloat() }
 
@@ -36,8 +43,12 @@
 
 object PlayerStateSerializer : JsonSerializer<PlayerState>(PlayerState()) {
     override fun read(json: JSONObject) = PlayerState(
-        sounds = json.getJSONObject("sounds").toVolumes().map { (name, volume) -> Sound(name, volume) },
-        currentMoodId = if (json.isNull("currentMoodId")) null else json.getString("currentMoodId"),
+        sounds = json.fieldOr("sounds", defaultValue.sounds) { key ->
+            getJSONObject(key).toVolumes().map { (name, volume) -> Sound(name, volume) }
+        },
+        currentMoodId = json.fieldOr("currentMoodId", defaultValue.currentMoodId) { key ->
+            if (isNull(key)) null else getString(key)
+        },
     )
 
     override fun write(value: PlayerState): JSONObject = JSONObject()
@@ -46,13 +57,18 @@
 }
 
 object CustomMoodsSerializer : JsonSerializer<List<Mood>>(emptyList()) {
-    override fun read(json: JSONObject): List<Mood> {
-        val moods = json.getJSONArray("moods")
-        return (0 until moods.length()).map { i ->
-            val mood = moods.getJSONObject(i)
-            Mood(mood.getString("id"), mood.getString("name"), mood.getString("image"), mood.getJSONObject("entries").toVolumes())
-        }
+    override fun read(json: JSONObject): List<Mood> = json.fieldOr("moods", defaultValue) { key ->
+        val moods = getJSONArray(key)
+        (0 until moods.length()).map { i -> moods.getJSONObject(i).toMood() }
     }
+
+    /** A single mood has no default to fall back on, so only its entries may be missing. */
+    private fun JSONObject.toMood() = Mood(
+        getString("id"),
+        getString("name"),
+        getString("image"),
+        fieldOr("entries", emptyMap()) { key -> getJSONObject(key).toVolumes() },
+    )
 
     override fun write(value: List<Mood>): JSONObject = JSONObject().put("moods", JSONArray(value.map {
         JSONObject().put("id", it.id).put("name", it.name).put("image", it.image).put("entries", it.entries.toJson())
@@ -60,7 +76,10 @@
 }
 
 object UpdateInfoSerializer : JsonSerializer<UpdateInfo>(UpdateInfo()) {
-    override fun read(json: JSONObject) = UpdateInfo(json.getBoolean("isRunning"), json.getLong("durationMillis"))
+    override fun read(json: JSONObject) = UpdateInfo(
+        json.fieldOr("isRunning", defaultValue.isRunning) { key -> getBoolean(key) },
+        json.fieldOr("durationMillis", defaultValue.durationMillis) { key -> getLong(key) },
+    )
 
     override fun write(value: UpdateInfo): JSONObject =
         JSONObject().put("isRunning", value.isRunning).put("durationMillis", value.durationMillis)
@@ -68,8 +87,10 @@
 
 object PlayerInfoSerializer : JsonSerializer<PlayerInfo>(PlayerInfo()) {
     override fun read(json: JSONObject) = PlayerInfo(
-        source = json.getString("source"),
-        timestamp = if (json.isNull("timestamp")) null else json.getLong("timestamp"),
+        source = json.fieldOr("source", defaultValue.source) { key -> getString(key) },
+        timestamp = json.fieldOr("timestamp", defaultValue.timestamp) { key ->
+            if (isNull(key)) null else getLong(key)
+        },
     )
 
     override fun write(value: PlayerInfo): JSONObject =
